Code that starts watching the soft keyboard through SoftKeyBoardListener.attach has no way to stop. The reports go on for as long as the activity's window lives, so a fragment that attaches itself is kept in memory and still called after its own view is gone, and attaching again adds a second stream of reports. We want attach to give its caller the listener object, with a detach() on it that ends the reports and lets go of the caller. Other watchers on the same activity must be unaffected, calling detach() twice must be harmless, and callers that ignore the result must work as before.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Nobody keeps a reference to that anonymous object, and attach, which is declared void, also drops the SoftKeyBoardListener it has just built. Once attach returns, nothing outside the view tree can name either object. Removing a layout listener requires passing the same instance that was added, so stopping is impossible for the caller and for the class itself.

This matters because the observer belongs to the window while the receiver often does not live that long. The anonymous object holds its enclosing SoftKeyBoardListener, which holds the OnSoftKeyBoardChangeListener. LoginFragment passes itself to attach together with getActivity(), so the activity's view tree keeps that fragment reachable and callable after its view is destroyed. If a fragment attaches each time its view is created, every round adds one more registration.

The smallest cure has two halves. The class has to remember the layout listener it registers, so I put it in a field and register it from there once it is built. The caller has to get hold of the object, so attach returns it, and a public detach takes the layout listener off the decor view and clears the receiver. The callback body is left as it is, so the rule in the header comment, reporting changes larger than 200 pixels, still decides what counts as show or hide.

I considered a static detach taking the activity and the listener, mirroring the parameters of attach. That would need a static registry from pairs to instances, which is one more thing to hold on to activities, in a change whose point is to let go of them. Detaching automatically when the decor view leaves its window would not help either: the fragment case arises while the window is still there. Returning the instance needs no bookkeeping.

One detail of ViewTreeObserver shapes detach. A decor view that is not yet attached to its window hands out a provisional observer, which is later merged into the window's own and is then no longer alive; calling a dead observer throws IllegalStateException. Keeping the observer from the constructor would therefore be a trap for anyone attaching early, for example in onCreate. I ask the decor view for its observer again at detach time, which gives the current one, and the merge carries the registered listener over.

Clearing the receiver as well as removing the registration is deliberate. A caller may hold the returned object in a field for a long time, and it should not pin the receiver through it. It also covers detaching from within a layout pass: if one watcher's callback detaches another, the second may still be invoked in that same pass, and it should then stay silent. This relies on the callback tolerating a missing receiver. It probably does already, since the constructor registers before attach sets the listener, but it is worth checking.

Take a window whose visible height is recorded as 1800 and then falls to 1100 as the keyboard opens. That drop of 700 is over the 200 limit, so the receiver is told. Today that is equally true if the fragment has meanwhile lost its view, because nothing could have stopped it. With the new method, a fragment that called detach before the drop hears nothing. A caller that never calls it gets the same 700 as before. If a fragment attaches twice without detaching, both registrations report it; if it detaches the first object in between, only the second does.

Compatibility is gentle. A statement that calls attach and ignores the result compiles unchanged, so the login screen needs no edit, though it only benefits once it keeps the object and calls detach. Separately compiled code would need rebuilding, since the return type is part of the method's signature. Removing a global layout listener under this name needs API level 16, which the project's minimum probably already meets.

A test should pin down that a large height change after detach produces no call, that a second detach does nothing and throws nothing, and that two watchers on one activity are independent, so detaching one leaves the other reporting. One more case is worth having: attach before the window is shown and detach afterwards, since that is where an observer kept from the constructor would fail. The header comment describes attach as a single call that builds and sets, so it has to mention the returned object and detach too.

@@ -2,7 +2,8 @@
  * Infers soft keyboard show and hide from changes in the height of the window's visible area. A
  * global layout listener on the activity's decor view compares each new visible height with the
  * last recorded one and reports changes larger than 200 pixels through
- * OnSoftKeyBoardChangeListener. attach builds one and sets its listener in a single call.
+ * OnSoftKeyBoardChangeListener. attach builds one, sets its listener and returns it in a single
+ * call; detach on the returned object ends the reports.
  */
 package com.global.seller.center.middleware.kit.impl;
 
@@ -16,6 +17,9 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
 
+    /** The instance registered on the decor view, kept so that detach can remove it again. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /**
      * Despite the name, holds the last recorded visible-frame height; 0 means none recorded yet,
      * so the first layout pass only records it.
@@ -24,7 +28,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -55,11 +59,32 @@
                     keyboardHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity,OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setListener(listener);
+    /**
+     * Starts watching the activity's window and reports to the given listener. A listener that can
+     * go away before the activity does, such as a fragment, should keep the returned object and
+     * call detach on it; one that lives as long as the activity can ignore it.
+     */
+    public static SoftKeyBoardListener attach(Activity activity,OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and releases the listener. Other listeners attached to the same
+     * activity keep working. Calling it again has no effect.
+     */
+    public void detach() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // merged into the window's own observer since then and no longer be alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still reach layoutListener once; without a listener
+        // it reports nothing.
+        listener = null;
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
